The format test in the host example runs ten adapters through one long loop with the whole load, show and print sequence written inline, and the fills and adapter setup live inside that test. No single adapter can be exercised on its own or under a second configuration. The Mintegral interstitial is only ever tried with bidding switched on, and no run shows how an adapter's printed price responds to a different fill. I want those comparisons available as their own tests, sharing the same host flow, and the existing ten-adapter test should print exactly what it prints today.

Today `loadAndShowEachFormat` builds an activity, sets eight fills on the SDK classes, builds a `MaxNativeViewAdapter` with its `NativeViewConfig` and an `MGInterstitialAdapter` switched to bidding with a token. It then walks ten adapters in a for loop. Each pass of the loop body sets the position id from the simple class name, sets the activity, and installs a report listener that prints and attaches the view of any report ending in LoadToShow. It then loads, idles, prints usability, shows through the first matching bridge type, idles for `ATSplashAd.COUNTDOWN_MILLIS` and prints the price and source getters. All of that is welded to the loop, so the only way to drive an adapter is to drive all ten in that fixed order with that fixed setup.

That leaves two things the example never shows. The file goes out of its way to set `BidManager.setFill("1.23")` and to switch only the MG interstitial to bidding, but there is no run of the same adapter left at its defaults. So nothing in the output sets the bidding path beside the default path. The getters `getEcpm` and `getRawEcpm` are printed after a single fill per SDK class, so the output also never shows whether the price an adapter reports follows the fill it was given. Both are natural questions for someone reading this as a host example, and both need the same load-and-show flow applied to one adapter at a time.

The cause is structural. The flow is a loop body, not a reusable piece, and the setup that any other test would need lives in local statements. So I am pulling the loop body into a private static `loadAndShow(BaseAdBridge adapter, String label, Activity activity, ViewGroup screen)`. The existing loop calls it with `adapter.getClass().getSimpleName()` as the label. Keeping the label as a parameter rather than deriving it inside the helper is what lets a test run two adapters of the same class and still tell their output lines apart. The position id stays `label + "-position-id"`, so for the existing loop `MaxRewardAdapter` still gives "MaxRewardAdapter-position-id", and every printed line keeps its current prefix.

The helper also returns the report names it hears, collected into a `List<String>` in arrival order by the same listener that prints them. The listener's `report` is already used as a String through `report.endsWith`, so adding it to the list needs no conversion. The list is what lets the bidding comparison print both runs' report sequences in one line at the end. The list is captured by the lambda, so reports that arrive during the later idles inside the helper still land in it. If anything fires after the helper returns, it still appends. That is harmless for printing.

The setup moves into small static builders next to the shared init listener. `newHostActivity` keeps the `Robolectric.buildActivity(Activity.class).setup().get()` call and its comment about create, start and resume. `setDefaultFills` holds the eight `setFill` calls unchanged. `newMaxNativeViewAdapter` holds the layout and asset ids. `newMgInterstitialAdapter(boolean bidding)` builds the adapter and, only when asked, calls `setToken("mintegral-placement-id")` and `setBidding(true)`. When not asked it calls neither, so that adapter keeps its defaults exactly as every other adapter in the loop does today. I deliberately do not call `setBidding(false)` for the default case: the existing comment says the other adapters keep their defaults, and the comparison is meant to be defaults against bidding.

I considered making the file parameterized, with one adapter per test case. Robolectric has a parameterized runner, but the class already runs under `RobolectricTestRunner` with a non-format init test beside it. Splitting the class or switching runners would change how the existing init test runs. A plain helper keeps both existing tests where they are and lets the new tests be ordinary `@Test` methods.

The first new test, `mintegralInterstitialWithAndWithoutBidding`, builds the host activity, sets the default fills, and runs `loadAndShow` twice. The first run uses `newMgInterstitialAdapter(false)` with the label "MGInterstitialAdapter-defaults". The second uses `newMgInterstitialAdapter(true)` with "MGInterstitialAdapter-bidding". It ends by printing both heard lists on one line. The position ids come out as "MGInterstitialAdapter-defaults-position-id" and "MGInterstitialAdapter-bidding-position-id", so the two runs cannot be confused in the log.

The second new test, `maxRewardFollowsFillPrice`, sets the default fills and then loops over the prices 0.0025 and 0.01. For each price it sets `MaxRewardedAd.setFill(new MaxAd("Mintegral", price))` and loads and shows a fresh `MaxRewardAdapter`. The labels are built by string concatenation with the double, so they read "MaxRewardAdapter-0.0025" and "MaxRewardAdapter-0.01". The first matches the price the format test uses, so that line can be checked against the loop's MaxRewardAdapter line. The second shows what the same adapter prints for ecpm and raw ecpm when only the fill price changes. The source name stays "Mintegral" in both, so a difference in the printed advertisers or son plat fields would point at something other than the price.

One edge case matters across tests. The fills are set through static calls on the SDK classes, so they probably live on those classes for as long as the sandbox does. Test order under JUnit is not fixed. If the price test ran before the format test and nothing reset the fill, the format test's MAX reward line would show 0.01 instead of 0.0025. That is why every format test, the existing one included, calls `setDefaultFills` first, and the price test overrides only `MaxRewardedAd` after it. The bidding test also depends on the `BidManager` fill being "1.23", which `setDefaultFills` sets.

The other shared state is the activity's content view. Each test builds its own activity through `newHostActivity`, so views attached by one test's LoadToShow reports do not pile into another test's screen. Within a test, views still accumulate across adapters just as they do today. I am not clearing the screen between adapters, because that would change what the existing loop does.

For the existing test the observable output must not move. Take `MaxRewardAdapter` in the loop. Today it prints "host heard from MaxRewardAdapter: ..." for each report, then "MaxRewardAdapter usable: ...", then "MaxRewardAdapter: ecpm ..., raw ecpm ...". With the label set to the simple class name, the helper prints the same strings in the same order. The idle after load, the show dispatch order, the cast fallback to `BaseDrawNativeBridge` and the `idleFor(Duration.ofMillis(ATSplashAd.COUNTDOWN_MILLIS))` before the final print are carried over unchanged. The ten adapters are still built in the same array in the same order. The only difference is that two of them now come from builders.

Comments need mending. The header says the class drives the SDK "in two tests", and now there are four, so the header gains one sentence covering both the bidding pair and the price pair. The class javadoc mentions only registering and initializing, so it also covers the loading and showing. The comment that described the native view config and the fill setup moves onto the builders, and the position id comment moves into the helper and now speaks of the label. The imports gain `java.util.ArrayList` and `java.util.List` for the heard list.

What these tests should pin down, as output a reader can compare, is that each pair differs only in the one thing the test changes. The bidding pair shares fills and activity, and its two members differ only in token and bidding. The price pair shares fills, source and adapter class, and differs only in the `MaxAd` price. Nothing in the first test and no existing print changes.

@@ -1,11 +1,13 @@
 /*
- * Drives the ad SDK's host side under Robolectric in two tests. The first sets the context,
+ * Drives the ad SDK's host side under Robolectric in four tests. The first sets the context,
  * privacy flag and a state listener, runs initialize on five network configs, then walks the
  * registered config beans, building a fresh config per bean, adding its adapter, initializing it
  * and printing its state and versions; MAX comes last through BaseInit's shared instance. The
  * second fixes a fill on each SDK class, then for ten format adapters sets position, activity and
  * a report listener, loads, shows through the matching bridge type and prints the adapter's price
- * and source fields. The main looper is idled after each asynchronous step.
+ * and source fields. The third loads the MG interstitial twice, once at its defaults and once
+ * switched to bidding, and the fourth loads the MAX reward adapter under two fill prices, so each
+ * pair's printed fields sit side by side. The main looper is idled after each asynchronous step.
  */
 import android.app.Activity;
 import android.os.Looper;
@@ -63,10 +65,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
-/** Plays the host ad SDK: registers the network configs, inits each network and MAX. */
+/**
+ * Plays the host ad SDK: registers the network configs, inits each network and MAX, and loads and
+ * shows each ad format.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdHostExample {
     /**
@@ -84,6 +91,55 @@
             System.out.println("listener: init fail " + message);
         }
     };
+
+    /**
+     * Builds the activity a format test hosts its ads in. setup() takes it through create, start
+     * and resume, so its content view exists and can hold ad views.
+     */
+    private static Activity newHostActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Each setFill fixes the ad that the matching SDK class hands back on load, with a source name
+     * and a price. The fills are set on the classes themselves, so every format test calls this
+     * first instead of relying on whichever test ran before it.
+     */
+    private static void setDefaultFills() {
+        MaxRewardedAd.setFill(new MaxAd("Mintegral", 0.0025));
+        MaxInterstitialAd.setFill(new MaxAd("AppLovin", 0.001));
+        MaxNativeAdLoader.setFill(new MaxAd("Vungle", 0.004));
+        BidManager.setFill("1.23");
+        ATSplashAd.setFill(new ATAdInfo("Pangle", 2.35, "splash-show-id", "US"));
+        ATRewardVideoAd.setFill(new ATAdInfo("Mintegral", 0.29, "reward-show-id", "DE"));
+        ATNative.setFill(new ATAdInfo("Admob", 1.5, "native-show-id", "JP"), true);
+        ATBannerView.setFill(new ATAdInfo("Bigo", 0.8, "banner-show-id", "BR"));
+    }
+
+    /**
+     * The native view adapter gets a NativeViewConfig naming the layout and the id of each asset
+     * view inside it before it loads.
+     */
+    private static MaxNativeViewAdapter newMaxNativeViewAdapter() {
+        MaxNativeViewAdapter maxNativeView = new MaxNativeViewAdapter();
+        maxNativeView.setNativeViewConfig(new NativeViewConfig(R.layout.oset_native_custom_ad_view,
+                R.id.title_text_view, R.id.body_text_view, R.id.star_rating_view, R.id.advertiser_textView,
+                R.id.icon_image_view, R.id.media_view_container, R.id.ad_options_view, R.id.cta_button));
+        return maxNativeView;
+    }
+
+    /**
+     * Builds an MG interstitial adapter. With bidding it is given a token and switched to bidding
+     * before loading; without, it keeps its defaults like every other adapter.
+     */
+    private static MGInterstitialAdapter newMgInterstitialAdapter(boolean bidding) {
+        MGInterstitialAdapter adapter = new MGInterstitialAdapter();
+        if (bidding) {
+            adapter.setToken("mintegral-placement-id");
+            adapter.setBidding(true);
+        }
+        return adapter;
+    }
 
     @Test
     public void registerAndInitNetworks() throws Exception {
@@ -126,76 +182,102 @@
     /** Plays the host of the format adapters: a fill set on each network's stand-in, then load and show. */
     @Test
     public void loadAndShowEachFormat() {
-        // setup() takes the activity through create, start and resume, so its content view exists
-        // and can hold ad views.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newHostActivity();
         ViewGroup screen = activity.findViewById(android.R.id.content);
-        // Each setFill fixes the ad that the matching SDK class hands back on load, with a source
-        // name and a price; the getters printed at the end of the loop are read after these fills.
-        MaxRewardedAd.setFill(new MaxAd("Mintegral", 0.0025));
-        MaxInterstitialAd.setFill(new MaxAd("AppLovin", 0.001));
-        MaxNativeAdLoader.setFill(new MaxAd("Vungle", 0.004));
-        BidManager.setFill("1.23");
-        ATSplashAd.setFill(new ATAdInfo("Pangle", 2.35, "splash-show-id", "US"));
-        ATRewardVideoAd.setFill(new ATAdInfo("Mintegral", 0.29, "reward-show-id", "DE"));
-        ATNative.setFill(new ATAdInfo("Admob", 1.5, "native-show-id", "JP"), true);
-        ATBannerView.setFill(new ATAdInfo("Bigo", 0.8, "banner-show-id", "BR"));
-        // The native view adapter gets a NativeViewConfig naming the layout and the id of each
-        // asset view inside it before it loads.
-        MaxNativeViewAdapter maxNativeView = new MaxNativeViewAdapter();
-        maxNativeView.setNativeViewConfig(new NativeViewConfig(R.layout.oset_native_custom_ad_view,
-                R.id.title_text_view, R.id.body_text_view, R.id.star_rating_view, R.id.advertiser_textView,
-                R.id.icon_image_view, R.id.media_view_container, R.id.ad_options_view, R.id.cta_button));
+        // The getters printed at the end of each load and show are read after these fills.
+        setDefaultFills();
+        MaxNativeViewAdapter maxNativeView = newMaxNativeViewAdapter();
         // Only this adapter is switched to bidding with a token before loading; every other
         // adapter keeps its defaults.
-        MGInterstitialAdapter mgBidding = new MGInterstitialAdapter();
-        mgBidding.setToken("mintegral-placement-id");
-        mgBidding.setBidding(true);
+        MGInterstitialAdapter mgBidding = newMgInterstitialAdapter(true);
         for (BaseAdBridge adapter : new BaseAdBridge[]{new MaxRewardAdapter(), new MaxInterstitialAdapter(),
                 new MaxNativeAdapter(), maxNativeView, new MaxDrawNativeAdapter(), mgBidding,
                 new TPNSplashAdapter(), new TPNRewardAdapter(), new TPNNativeAdapter(), new TPNNativeViewAdapter()}) {
-            // The position id is built from the simple class name, e.g. MaxRewardAdapter gives
-            // "MaxRewardAdapter-position-id", so output lines can be matched to adapters.
-            String name = adapter.getClass().getSimpleName();
-            adapter.setPosId(name + "-position-id");
-            adapter.setActivity(activity);
-            adapter.setReportListener((report, values) -> {
-                System.out.println("host heard from " + name + ": " + report + Arrays.stream(values)
-                        .map(value -> value instanceof View ? value.getClass().getSimpleName() : String.valueOf(value))
-                        .collect(Collectors.toList()));
-                // A report whose name ends in LoadToShow is taken to carry the ad's view as its
-                // first value, which is added to the activity's content view; the cast throws if
-                // that value is not a View.
-                if (report.endsWith("LoadToShow")) {
-                    screen.addView((View) values[0]);
-                }
-            });
-            // The idle after toLoadAd lets load callbacks posted to the main looper run before
-            // isUsable is read.
-            adapter.toLoadAd();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(name + " usable: " + adapter.isUsable());
-            // The checks run in this order and the first matching bridge type picks the show call;
-            // only splash also gets the container. Anything matching none is cast to
-            // BaseDrawNativeBridge and throws ClassCastException if it is not one.
-            if (adapter instanceof BaseSplashBridge) {
-                ((BaseSplashBridge) adapter).toShowAd(activity, screen);
-            } else if (adapter instanceof BaseRewardBridge) {
-                ((BaseRewardBridge) adapter).toShowAd(activity);
-            } else if (adapter instanceof BaseInterstitialBridge) {
-                ((BaseInterstitialBridge) adapter).toShowAd(activity);
-            } else if (adapter instanceof BaseNativeBridge) {
-                ((BaseNativeBridge) adapter).toShowAd(activity);
-            } else {
-                ((BaseDrawNativeBridge) adapter).toShowAd(activity);
+            loadAndShow(adapter, adapter.getClass().getSimpleName(), activity, screen);
+        }
+    }
+
+    /**
+     * Loads the MG interstitial twice in one run, once left at its defaults and once switched to
+     * bidding with a token, so the two paths' reports and fields print next to each other.
+     */
+    @Test
+    public void mintegralInterstitialWithAndWithoutBidding() {
+        Activity activity = newHostActivity();
+        ViewGroup screen = activity.findViewById(android.R.id.content);
+        setDefaultFills();
+        List<String> defaults = loadAndShow(newMgInterstitialAdapter(false), "MGInterstitialAdapter-defaults",
+                activity, screen);
+        List<String> bidding = loadAndShow(newMgInterstitialAdapter(true), "MGInterstitialAdapter-bidding",
+                activity, screen);
+        System.out.println("defaults heard " + defaults + ", bidding heard " + bidding);
+    }
+
+    /**
+     * Loads a fresh MAX reward adapter under two prices on the same source, so the printed ecpm and
+     * raw ecpm show how the adapter carries the fill's price through.
+     */
+    @Test
+    public void maxRewardFollowsFillPrice() {
+        Activity activity = newHostActivity();
+        ViewGroup screen = activity.findViewById(android.R.id.content);
+        setDefaultFills();
+        for (double price : new double[]{0.0025, 0.01}) {
+            MaxRewardedAd.setFill(new MaxAd("Mintegral", price));
+            loadAndShow(new MaxRewardAdapter(), "MaxRewardAdapter-" + price, activity, screen);
+        }
+    }
+
+    /**
+     * Loads and shows one format adapter as the host would and prints its fields afterwards.
+     * Returns the names of the reports heard, in the order they arrived, so a test can set two
+     * runs side by side.
+     */
+    private static List<String> loadAndShow(BaseAdBridge adapter, String label, Activity activity,
+            ViewGroup screen) {
+        List<String> heard = new ArrayList<>();
+        // The position id is built from the label, e.g. the label MaxRewardAdapter gives
+        // "MaxRewardAdapter-position-id", so output lines can be matched to adapters.
+        adapter.setPosId(label + "-position-id");
+        adapter.setActivity(activity);
+        adapter.setReportListener((report, values) -> {
+            heard.add(report);
+            System.out.println("host heard from " + label + ": " + report + Arrays.stream(values)
+                    .map(value -> value instanceof View ? value.getClass().getSimpleName() : String.valueOf(value))
+                    .collect(Collectors.toList()));
+            // A report whose name ends in LoadToShow is taken to carry the ad's view as its
+            // first value, which is added to the activity's content view; the cast throws if
+            // that value is not a View.
+            if (report.endsWith("LoadToShow")) {
+                screen.addView((View) values[0]);
             }
-            // Advances the main looper's clock by ATSplashAd.COUNTDOWN_MILLIS for every adapter,
-            // not only splash, running delayed tasks due within that span before the fields are
-            // printed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATSplashAd.COUNTDOWN_MILLIS));
-            System.out.println(name + ": ecpm " + adapter.getEcpm() + ", raw ecpm " + adapter.getRawEcpm()
-                    + ", advertisers " + adapter.getAdvertisers() + ", parent ad id " + adapter.getParentAdId()
-                    + ", son plat " + adapter.getSonPlat() + ", country " + adapter.getCountry());
-        }
+        });
+        // The idle after toLoadAd lets load callbacks posted to the main looper run before
+        // isUsable is read.
+        adapter.toLoadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(label + " usable: " + adapter.isUsable());
+        // The checks run in this order and the first matching bridge type picks the show call;
+        // only splash also gets the container. Anything matching none is cast to
+        // BaseDrawNativeBridge and throws ClassCastException if it is not one.
+        if (adapter instanceof BaseSplashBridge) {
+            ((BaseSplashBridge) adapter).toShowAd(activity, screen);
+        } else if (adapter instanceof BaseRewardBridge) {
+            ((BaseRewardBridge) adapter).toShowAd(activity);
+        } else if (adapter instanceof BaseInterstitialBridge) {
+            ((BaseInterstitialBridge) adapter).toShowAd(activity);
+        } else if (adapter instanceof BaseNativeBridge) {
+            ((BaseNativeBridge) adapter).toShowAd(activity);
+        } else {
+            ((BaseDrawNativeBridge) adapter).toShowAd(activity);
+        }
+        // Advances the main looper's clock by ATSplashAd.COUNTDOWN_MILLIS for every adapter,
+        // not only splash, running delayed tasks due within that span before the fields are
+        // printed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATSplashAd.COUNTDOWN_MILLIS));
+        System.out.println(label + ": ecpm " + adapter.getEcpm() + ", raw ecpm " + adapter.getRawEcpm()
+                + ", advertisers " + adapter.getAdvertisers() + ", parent ad id " + adapter.getParentAdId()
+                + ", son plat " + adapter.getSonPlat() + ", country " + adapter.getCountry());
+        return heard;
     }
 }
